When choosing a document type on the KYC document screen, every known type is offered, including ones the customer, family, nominee or guardian entry already has. The user only learns of the clash on saving, after filling in the rest of the form.

The type list should offer only types that the target entry does not hold yet. When editing, the document's own original type must stay selectable. If every type is already in use, show the existing "already exists" message instead of an empty list. The duplicate check on save must keep its present outcome.

The document type sheet is built directly from viewModel.kycIdentityData?.docType, with nothing held back. The rule that a type may appear only once per list exists solely in checkValidation, where each of the four type branches maps the target list to its ids and flashes doc_type_already_exists on a match. So the screen knows which choices are doomed but lets the user make them anyway, and says so only when validation runs.

Take an entry whose documents carry the ids 3 and 5, with 3, 5 and 7 as the known types, and a new document being added, so position is -1. Under the present lines the sheet lists all three. Choosing 3 puts 3 into documentTypeId and onto the item, and validation then finds 3 among the ids and fails. With the new lines the taken ids are 3 and 5, the sheet lists only 7, and the dead end is gone before it starts.

Editing needs more care, because the list contains the document being edited. With the same ids and a previousDocumentTypeId of 5, the present check drops every 5 and compares against 3 alone, so keeping 5 passes and switching to 3 fails. The sheet has to follow exactly that rule: it should offer 5 and 7 and hide 3. If I filtered on the raw list instead, someone who picked 7 and then changed their mind could no longer get back to 5.

That is why I want one answer to the question of which ids are taken, used by both the sheet and the validation. The four copies in checkValidation differ only in the list they read: the family, nominee and guardian temp items, or the main customer documents in kycInformationCopyData. A fifth copy inside the sheet code would work today, but the two rules could drift apart, and then the sheet would either hide a type that saving accepts or offer one that saving refuses. So takenDocumentTypeIds selects the list by type and applies the add or edit filter once.

The filter inside it has to reproduce both existing branches. In the add case the present code compares against every id, nulls included, but documentTypeId is an Int with 0 as its fallback, so a null entry can never match it and dropping nulls changes nothing. In the edit case nulls and the previous type are dropped, as now. I tie the exclusion of the previous type to position being different from -1, because that is the condition the present check branches on. A missing list never counts as a duplicate today, and orEmpty keeps it that way.

With the helper in place the duplicate check no longer needs to live in each branch. I put it once after the when, before the check for a documentTypeId of 0. That keeps the order of the messages: the mandatory field errors of the active branch come first, then the duplicate error, then the required type message. The message and the effect on isValid are the ones used now, and the other checks still run after a failure, so several errors can still appear together.

I considered dropping the check on save altogether, since the sheet should no longer produce a clash. I prefer to keep it. The sheet shows what was free at the moment it opened, while validation looks at the list as it stands when saving, and it is the last guard before a duplicate could reach the list. It costs one short condition now that the ids come from a shared place.

Another option was to leave the used types in the sheet and reject them in the selection callback with a message. That would still make the user choose something that cannot work and then open the sheet again. Marking them as disabled would be friendlier still, but that needs support in SearchBottomSheet, which probably serves other screens too, so I stay with filtering the list handed to it. The callback itself stays as it is, because it only ever sees an item that was offered.

Filtering introduces one new situation: all types may be in use. With the ids 3, 5 and 7 taken and a new document being added, the filtered list is empty, and a blank sheet would look like a loading fault. In that case I flash the doc_type_already_exists text and do not open the sheet. The condition also requires that the known types are not empty themselves. If docType is null or empty, the cause is missing data, not a clash, and the sheet opens just as it does now.

Entries of docType may themselves be null, as the safe calls on docTypeItem in this screen suggest. For such an entry, or for a type without an id, the lookup value is null, and because the helper never returns null ids the entry is kept. It was offered before and remains offered, and I would rather not widen the change to cleaning up that data.

One point needs checking outside this code. In update mode the selection callback writes the new id straight to the item, and if that item is the very object held in the target list, the new id shows up among the list's ids. The present check would then treat a changed type as a duplicate of itself, and the sheet would hide it when opened a second time. Since the existing check assumes the list still holds the old type, the item is probably a separate copy, and I keep that assumption and do not quietly alter what saving accepts.

Tests should pin the sheet's contents and the save outcome together. With the ids 3 and 5, adding should offer only 7, and editing the document of type 5 should offer 5 and 7. Validation should still reject a documentTypeId of 3 in both modes and accept 5 only when editing. I would run this for each of the four targets, since picking the wrong list is the likeliest slip, and add the cases of a missing list and of all types in use.

@@ -559,8 +559,18 @@
     }
 
     private fun showDocumentTypeBottomSheet() {
-        // Offers the types from kycIdentityData.docType. A null selection changes nothing.
-        val bottomSheetFragment = SearchBottomSheet(viewModel.kycIdentityData?.docType, true, getString(R.string.document_type)) { it ->
+        // Offers the types from kycIdentityData.docType that no other entry of the target list
+        // uses yet. A null selection changes nothing.
+        val docTypes = viewModel.kycIdentityData?.docType
+        val takenTypeIds = takenDocumentTypeIds()
+        val availableTypes = docTypes?.filterNot { docTypeItem -> docTypeItem?.docTypeId in takenTypeIds }
+        // With every type in use there is nothing to choose, so the user is told that instead of
+        // getting an empty sheet.
+        if (!docTypes.isNullOrEmpty() && availableTypes.isNullOrEmpty()) {
+            showErrorFlash(getString(R.string.doc_type_already_exists))
+            return
+        }
+        val bottomSheetFragment = SearchBottomSheet(availableTypes, true, getString(R.string.document_type)) { it ->
             if (it != null) {
                 when (type) {
                     "Family" -> {
@@ -590,6 +600,21 @@
 
         // Shown as a child of this fragment.
         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+    }
+
+    /**
+     * Type ids already used in the target list. When editing, the item's own previous type is left
+     * out, so it can be kept or chosen again. A missing list gives an empty result.
+     */
+    private fun takenDocumentTypeIds(): List<Int?> {
+        val docTypeIds =
+            when (type) {
+                "Family" -> viewModel.tempCustomerFamilyTreeItem?.customerFamilyTreeDoc?.map { it?.documentTypeId }
+                "Nominee" -> viewModel.tempCustomerNomineeItem?.customerNomineeDocument?.map { it?.documentTypeId }
+                "Guardian" -> viewModel.tempCustomerGuardianItem?.customerGuardianDocument?.map { it?.documentTypeId }
+                else -> viewModel.kycInformationCopyData?.customerMain?.customerDocument?.map { it?.documentTypeId }
+            }
+        return docTypeIds.orEmpty().filterNot { it == null || (position != -1 && it == previousDocumentTypeId) }
     }
 
     /**
@@ -638,25 +663,6 @@
                             }
                     }
                 }
-                // These are the type ids already in the family entry's list. When editing, the
-                // list includes the item itself at its old type.
-                val docTypeIds = viewModel.tempCustomerFamilyTreeItem?.customerFamilyTreeDoc?.map { it?.documentTypeId }
-                if (position == -1) {
-                    // Add case example: with ids [3, 5], choosing 3 gives the duplicate error. A
-                    // null list never counts as a duplicate.
-                    if (docTypeIds?.any { it == documentTypeId } == true) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                } else {
-                    // Edit case example: with ids [3, 5] and previous type 5, filtering leaves
-                    // [3]. Keeping 5 passes, and switching to 3 fails. Null ids and every entry
-                    // equal to the previous type are dropped before the check.
-                    if (docTypeIds?.filterNot { it == null || it == previousDocumentTypeId }?.any { it == documentTypeId } ?: false) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                }
             }
 
             "Nominee" -> {
@@ -688,20 +694,6 @@
                             }
                     }
                 }
-                // Duplicate check against the nominee entry's document list, with the same add and
-                // edit rules as the family case.
-                val docTypeIds = viewModel.tempCustomerNomineeItem?.customerNomineeDocument?.map { it?.documentTypeId }
-                if (position == -1) {
-                    if (docTypeIds?.any { it == documentTypeId } == true) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                } else {
-                    if (docTypeIds?.filterNot { it == null || it == previousDocumentTypeId }?.any { it == documentTypeId } ?: false) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                }
             }
 
             "Guardian" -> {
@@ -733,20 +725,6 @@
                             }
                     }
                 }
-                // Duplicate check against the guardian entry's document list, with the same add
-                // and edit rules.
-                val docTypeIds = viewModel.tempCustomerGuardianItem?.customerGuardianDocument?.map { it?.documentTypeId }
-                if (position == -1) {
-                    if (docTypeIds?.any { it == documentTypeId } == true) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                } else {
-                    if (docTypeIds?.filterNot { it == null || it == previousDocumentTypeId }?.any { it == documentTypeId } ?: false) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                }
             }
 
             else -> {
@@ -778,21 +756,13 @@
                             }
                     }
                 }
-                // Main documents are checked against the working copy's list, which is the same
-                // list the save step writes to.
-                val docTypeIds = viewModel.kycInformationCopyData?.customerMain?.customerDocument?.map { it?.documentTypeId }
-                if (position == -1) {
-                    if (docTypeIds?.any { it == documentTypeId } == true) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                } else {
-                    if (docTypeIds?.filterNot { it == null || it == previousDocumentTypeId }?.any { it == documentTypeId } ?: false) {
-                        showErrorFlash(getString(R.string.doc_type_already_exists))
-                        isValid = false
-                    }
-                }
-            }
+            }
+        }
+        // Example: with ids [3, 5] in the target list, adding 3 fails. Editing the entry of type 5
+        // may keep 5, but switching it to 3 fails.
+        if (documentTypeId in takenDocumentTypeIds()) {
+            showErrorFlash(getString(R.string.doc_type_already_exists))
+            isValid = false
         }
         // This check runs for every type. 0 is both the default and the fallback for a missing id,
         // so a missing type always fails here even when DOC_TYPE_ID is not mandatory.
